When a page in this web view fails to load, the network-error view comes up and a flag keeps it up. The flag is only cleared when the whole screen is requested again. If the user then goes back, with the back key or the back button, the WebView loads the previous page, but the error view stays on top. The working page never reappears, and the next back press usually closes the screen. Leaving a failed page by going back, or by any new page load, should bring the page view back.

The view switching on this screen depends on `loadFailed`. `onReceivedError` sets it to true and calls `showNetError(next_do)`. The only place that clears it is the top of `firstRequest`. `onProgressChanged` calls `showData(1)` when progress passes 15, but only while the flag is false. The field comment states the intent: "Cleared by each firstRequest and set by a load error, so later progress leaves the error view up." Within a single failed load this is right. Without the flag, late progress from the load that just failed would hide the error view again.

The flag has no notion of which load failed. Once it is set, every later load is treated as failed, and that includes loads the user starts by navigating back. Both back paths only test `webview.canGoBack()` and call `webview.goBack()`: the key handler in `onKeyDown` and the listener on `backBtn`. Neither clears the flag, and neither switches the view.

Take a history of two entries: a start page A that loaded fine, then a page B reached from a link in A that fails. With the present code, B's error sets `loadFailed` to true and the net error view appears. The first back press finds `canGoBack()` true and calls `goBack()`, and A loads. `onProgressChanged` reports A's progress, say 30 and then 100, but `newProgress > 15 && !loadFailed` is false both times. The error view stays up over a page that loaded fine. The next back press finds no history and finishes the activity, so the user never sees A again. With the new code, the first back press clears the flag and shows the loading view before `goBack()`. When A's progress passes 15, `showData(1)` runs and A appears.

So the fix is to clear the flag when a new main-frame load starts, and not only in `firstRequest`. `onPageStarted` is the natural place for that. For a failing load, WebView reports `onPageStarted` first, then `onReceivedError`, then `onPageFinished`. Clearing the flag at page start therefore cannot undo the error of that same load, because the error arrives after the reset. The flag still does its job for the rest of the failed load's progress. Only a later load gets the chance to show the page.

I clear the flag only when it is set, and in that case I also call `showLoading(0)`. Otherwise the error view would stay up until the new load passes 15 and then jump to the page. Showing the loading view in between matches how `firstRequest` starts a load, which also calls `showLoading(0)`. I keep the call conditional on purpose. Showing the loading view on every `onPageStarted` would make normal link navigation inside a working page flash the loading screen, which it does not do today. The initial load from `firstRequest` is unaffected, because the flag was just cleared there and the new hook does nothing.

I add the hook to the anonymous `MyWebViewClient` subclass next to the existing overrides. It calls `super.onPageStarted` first, in the same way `onPageFinished` calls its super. That keeps whatever the base client does at page start. The override needs `android.graphics.Bitmap` for the favicon parameter, so that import is part of the change.

The back paths get their own handling as well. I could rely on `onPageStarted` alone. But going back is the one way a user actually leaves a failed page here, and a history restore probably does not report its start the same way on every WebView version. Making the back step itself clear the flag and show the loading view does not depend on that. The two back paths also repeat the same `canGoBack`/`goBack` logic, and both need the identical correction. So I move it into one private method that returns whether it stepped back. `onKeyDown` returns true when the method does, and otherwise falls through to `super.onKeyDown` as before. The button listener calls `finish()` when it does not. The reset itself also moves into one small private method, which both `onPageStarted` and the back step call. Because the back step clears the flag before `goBack()`, the `onPageStarted` that follows sees it false and does not show the loading view a second time.

The behaviour without an error stays the same. With `loadFailed` false, the back step calls only `goBack()` when there is history. With no history, the key falls through to the default handling and the button finishes the activity, as today. The `onKeyDown` comment about returning true to keep the activity open remains accurate. The field comment on `loadFailed` becomes false, because the flag is now also cleared by the next page start and by leaving a failed page. I rewrite it to say so.

Some edge cases. If the very first load fails, there is no history. The back press finds `canGoBack()` false and the activity closes as before, with the flag untouched. If the page that the user goes back to also fails, the order is reset, then start, then error. The error view comes back and the flag is set again, which is correct. A retry from the error view probably goes through `firstRequest` again, which already clears the flag, so that path does not change. `onReceivedError` keeps its current form. Only its interplay with the flag changes, and only for later loads.

Tests should pin these points down. After an error, progress values above 15 from the same load must not call `showData`. After an error followed by a back step with history, the loading view must appear, and the next progress above 15 must show the page. After an error followed by any new `onPageStarted`, the same must hold. Without an error, `onPageStarted` must not show the loading view. And with no history, the back key must not be consumed, while the back button must finish the activity.

I considered remembering the failing URL and comparing it in `onProgressChanged`. But progress callbacks carry no URL, and `view.getUrl()` during a history step is not a reliable marker of which load is reporting. Tying the reset to the start of a load follows the order WebView already guarantees, and it keeps the single boolean the class already uses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,7 +52,11 @@
      * with more parameters, and setCookies derives the cookie host from this field.
      */
     public String url;
-    /** Cleared by each firstRequest and set by a load error, so later progress leaves the error view up. */
+    /**
+     * Set by a load error, so the remaining progress of that failed load leaves the error view up.
+     * Cleared by each firstRequest, by the next page load that starts after the error and by
+     * stepping back from the failed page, so a later load can show the page again.
+     */
     private boolean loadFailed;
     @BindView(R.id.zzFrameLayout)
     ZZFrameLayout zzFrameLayout;
@@ -108,9 +113,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -173,6 +176,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A load that starts after an error must be able to replace the error view. The
+                // error of a failing load arrives after its start, so that load still keeps the
+                // error view up.
+                leaveFailedState();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 loadFailed = true;
                 showNetError(next_do);
@@ -234,11 +246,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the key as handled so the activity stays open; without history the
         // default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
-            webview.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the WebView history. When the page being left failed to load, the
+     * error state is left first, so the previous page is shown once its progress passes 15 instead
+     * of staying behind the error view. Returns false when there is no history, leaving it to the
+     * caller to close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        leaveFailedState();
+        webview.goBack();
+        return true;
+    }
+
+    /**
+     * Clears loadFailed after an error and puts the loading view in place of the error view until
+     * the next load reports enough progress. Does nothing when no error is pending, so normal
+     * navigation inside a working page does not show the loading view.
+     */
+    private void leaveFailedState() {
+        if (loadFailed) {
+            loadFailed = false;
+            showLoading(0);
+        }
     }
 
     @Override
